The fireball energy meter above the hotbar grows sideways by one 4-pixel slot for every point of the configured maximum fireball energy. With a larger maximum it runs past the right end of the hotbar, and the moisture readout next to it gets pushed further right, onto the open screen or off it on small GUI scales. The meter should wrap onto extra rows once it has a fixed number of slots per row, stacking upward, so it and the moisture readout stay over the hotbar. Meters within that limit should look exactly as they do now.

Today the meter is laid out in one line. The mixin anchors it at `x = guiWidth / 2 + 11` and `y = guiHeight - 61`, then draws slot `slot` at `x + slot * ENERGY_SLOT_SPACING` for every slot up to `config.maxFireballEnergy`. The outline is `maxFireballEnergy * ENERGY_SLOT_SPACING + 2` wide and a fixed `ENERGY_TEXTURE_HEIGHT + 2` tall. Nothing limits the width. The moisture readout starts at `x + totalWidth + 4`, so it moves right by the same amount as the meter grows.

For small maximums this is fine. The existing comment gives max 5 as a 22x10 outline, which ends at center + 33. With a maximum of 25, though, the outline is 102 pixels wide and runs from center + 11 to center + 113. The vanilla hotbar is probably 182 pixels wide, so its right edge is at center + 91 and the meter overshoots it by more than 20 pixels. The moisture icon then sits at center + 117 with its percentage after it. On a narrow window at a high GUI scale that can leave the screen. The maximum comes from the user's config, so this is a real layout gap and not a theoretical one.

I want the meter to wrap, the way vanilla wraps hearts into rows of ten. I choose 10 slots per row. That gives a 42-pixel-wide outline, the same as a 10-slot single row today. The moisture readout then starts at center + 57. At its 0.75 scale, the 7x9 icon plus "100%" ends well before center + 91. Ten per row therefore keeps the whole cluster over the right half of the hotbar, and it matches the ten-icon rows the player already knows from the health and food bars. A value like 19, the most that would still fit 4-pixel slots under the hotbar, would leave no room for the moisture readout.

There are two other ways to go. One is to shrink the slots or their spacing as the maximum grows. That would distort the 4x8 textures, which are blitted at their native size, and it would make each slot harder to read. The other is to move the meter left when it gets wide. That would put it over the centre of the hotbar and over the held-item name. Wrapping keeps the textures and the anchor as they are and only adds height, and there is free space above `guiHeight - 61`.

The rows stack upward, and the bottom row stays exactly where the single row is drawn today. I keep the old anchor as `bottomY` and compute the outline's top as `bottomY - (rows - 1) * ENERGY_ROW_SPACING`. The row spacing is `ENERGY_TEXTURE_HEIGHT + 1`, which is 9: one slot height plus a 1-pixel gap, so stacked rows do not touch. Slot 0 is bottom-left. A slot's column is `slot % ENERGY_SLOTS_PER_ROW` and its row is `slot / ENERGY_SLOTS_PER_ROW`, and its y is `bottomY - row * ENERGY_ROW_SPACING`. The meter therefore fills left to right along the row nearest the hotbar before it continues on the row above. That is the same reading order as vanilla hearts. The `filled = slot < energy` test does not change, so energy above the maximum still fills every slot.

The outline has to enclose all the rows. Its width becomes `columns * ENERGY_SLOT_SPACING + 2`, where `columns` is `Math.min(config.maxFireballEnergy, ENERGY_SLOTS_PER_ROW)`. Its height becomes `rows * ENERGY_ROW_SPACING + 1`. For one row that is 10, the same as today's `ENERGY_TEXTURE_HEIGHT + 2`. For two rows it is 19. Checking the pixels: the top row's slot texture spans y + 1 to y + 8. The gap row for two rows falls at `bottomY`. The bottom row spans `bottomY + 1` to `bottomY + 8`, and the outline's bottom edge lands at `y + totalHeight - 1`, which works out to `bottomY + 9`. That is the same relation as the single-row case now.

The overfeed border needs no changes of its own. It is built only from `x`, `y`, `totalWidth` and `totalHeight`. The top and bottom edges grow to `yellowWidth`, the left edge runs from `y + 1` to `y + totalHeight - 1`, and the right edge closes the frame when full. All of that follows the taller outline automatically. Its existing example, overfeed 1 of 4 on width 22 giving 6, stays correct for a five-slot meter.

The moisture readout should stay next to the row nearest the hotbar instead of climbing with the top of the meter. Its y is currently `y + 1`, which is the outline top. With more than one row, the top is no longer the anchor, so I tie the readout to `bottomY + 1` instead. For one row the two values are equal, so the readout does not move. Its x still follows `totalWidth`, which is now capped at 42.

Working out the row count needs some care at the bounds. I put it in a small helper. It returns 1 for any maximum up to `ENERGY_SLOTS_PER_ROW`, and that includes zero and negative values from a badly edited config. Otherwise it returns `(maxEnergy - 1) / ENERGY_SLOTS_PER_ROW + 1`. I use that form and not the usual `(n + per - 1) / per` because the config value is an int, and adding to a very large value could overflow. For maximums of zero or below, `columns` equals the maximum, as it did in the old width formula. The outline is therefore the same 2x10 box, or the same odd negative width, that it is today, and the draw loop still draws nothing. I leave that degenerate behaviour alone because it is not what this change is about.

Here are the two examples end to end. With max 5, nothing changes: one row, five columns, a 22x10 outline whose top is at `guiHeight - 61`, and moisture at `x + 26`, `guiHeight - 60`. With max 25, the old code draws a 102x10 strip. The new code gives 3 rows and 10 columns, so the outline is 42x28 with its top at `guiHeight - 79`. Slots 0 to 9 sit on the bottom row at `guiHeight - 61`, slots 10 to 19 on the row 9 pixels above, and slots 20 to 24 fill the left half of the top row. The moisture readout sits at `x + 46`, level with the bottom row.

The top row can be partly filled, as in the max 25 case. The outline keeps the full ten-column width there, so the unused part of the last row is empty space inside the border. Vanilla leaves similar gaps in a partial heart row, and a jagged outline would complicate the overfeed border for little benefit.

The alpha handling and the dismount fade are untouched. Every slot still goes through `happyGhastsPlus$drawEnergySlot` with the same `alpha`, and the outline still uses `blackColor`. The only other work is comments. The old one says "e.g. max 5 gives a 22x10 outline" and describes a purely horizontal layout, so it has to explain the capped width and row height. The slot loop's comment needs a note about the fill order. The new constants get short javadocs explaining why 10 was chosen.

A test should pin down the row count at the bounds: 1 for -3, 0, 1 and 10; 2 for 11 and 20; 3 for 21 and 25; and no overflow near `Integer.MAX_VALUE`. It should also check that a maximum of 10 or less gives the same outline rectangle and moisture position as today, and that a maximum of 11 gives a 42x19 outline whose top is 9 pixels higher, with slot 10 at the bottom-left position one row up.

@@ -36,6 +36,15 @@
     private static final int ENERGY_TEXTURE_WIDTH = 4;
     private static final int ENERGY_TEXTURE_HEIGHT = 8;
     private static final int ENERGY_SLOT_SPACING = 4;
+    /**
+     * Slots per row before the meter wraps. Ten slots give a 42 px outline, which keeps the meter
+     * and the moisture readout over the right half of the hotbar, like vanilla's rows of ten.
+     */
+    private static final int ENERGY_SLOTS_PER_ROW = 10;
+    /**
+     * Vertical distance between wrapped rows: one slot height plus a 1 px gap.
+     */
+    private static final int ENERGY_ROW_SPACING = ENERGY_TEXTURE_HEIGHT + 1;
     private static final Identifier FILLED_ENERGY_TEXTURE = Identifier.fromNamespaceAndPath(
         "happy-ghasts", "textures/gui/fireball_meter_filled.png"
     );
@@ -178,18 +187,28 @@
         int blackColor = ARGB.color(alphaInt, 0, 0, 0);
 
         int x = graphics.guiWidth() / 2 + 11;
-        int y = graphics.guiHeight() - 61;
+        // The bottom row stays where the single-row meter always sat; extra rows stack upward.
+        int bottomY = graphics.guiHeight() - 61;
+        int rows = happyGhastsPlus$getEnergyRowCount(config.maxFireballEnergy);
+        int columns = Math.min(config.maxFireballEnergy, ENERGY_SLOTS_PER_ROW);
+        int y = bottomY - (rows - 1) * ENERGY_ROW_SPACING;
 
         // Slots below the energy value are filled. Energy above the maximum just fills every slot.
+        // Slot 0 is bottom-left; each row fills left to right before the row above starts.
         for (int slot = 0; slot < config.maxFireballEnergy; slot++) {
             boolean filled = slot < energy;
-            happyGhastsPlus$drawEnergySlot(graphics, x + slot * ENERGY_SLOT_SPACING, y, filled, alpha);
-        }
-
-        // Slots are 4 px wide at 4 px spacing and inset by 1 px, so the border adds 2. e.g. max 5
-        // gives a 22x10 outline.
-        int totalWidth = config.maxFireballEnergy * ENERGY_SLOT_SPACING + 2;
-        int totalHeight = ENERGY_TEXTURE_HEIGHT + 2;
+            int row = slot / ENERGY_SLOTS_PER_ROW;
+            int column = slot % ENERGY_SLOTS_PER_ROW;
+            int slotX = x + column * ENERGY_SLOT_SPACING;
+            int slotY = bottomY - row * ENERGY_ROW_SPACING;
+            happyGhastsPlus$drawEnergySlot(graphics, slotX, slotY, filled, alpha);
+        }
+
+        // Slots are 4 px wide at 4 px spacing and inset by 1 px, so the border adds 2. Rows are
+        // 8 px tall with a 1 px gap between them. e.g. max 5 gives a 22x10 outline, max 15 gives
+        // 10 columns on 2 rows and a 42x19 outline.
+        int totalWidth = columns * ENERGY_SLOT_SPACING + 2;
+        int totalHeight = rows * ENERGY_ROW_SPACING + 1;
         graphics.outline(x, y, totalWidth, totalHeight, blackColor);
 
         if (config.enableFireballOverfeed && overfeed > 0) {
@@ -212,7 +231,8 @@
 
         if (config.enableMoisture && config.showMoistureHud) {
             int moistureX = x + totalWidth + 4;
-            int moistureY = y + 1;
+            // Aligned with the bottom row, so a wrapped meter does not lift the readout.
+            int moistureY = bottomY + 1;
             float scale = 0.75f;
             // Push/pop keeps the translate and scale from affecting later HUD drawing.
             graphics.pose().pushMatrix();
@@ -244,6 +264,19 @@
     }
 
     /**
+     * Number of meter rows for a maximum energy. Up to ENERGY_SLOTS_PER_ROW, including zero and
+     * negative maximums, gives one row. e.g. 10 gives 1, 11 gives 2, 25 gives 3. Written without
+     * adding to the maximum so very large values cannot overflow.
+     */
+    @Unique
+    private static int happyGhastsPlus$getEnergyRowCount(int maxEnergy) {
+        if (maxEnergy <= ENERGY_SLOTS_PER_ROW) {
+            return 1;
+        }
+        return (maxEnergy - 1) / ENERGY_SLOTS_PER_ROW + 1;
+    }
+
+    /**
      * Picks the icon by threshold: 75 and up, 50, 25, 10, above 0, else empty. e.g. 60 gives the
      * 75 icon. Zero, negative and NaN values give the empty icon.
      */
